The row's "time left" display repeats the same two binding updates in each of its day, hour and minute branches, and the percent-to-color mapping repeats the color lookup three times. Both should pick what differs and apply it once, so changing how a unit or color is shown takes one edit, with identical output.

In bind, once at least a minute remains, the code picks the largest nonzero unit among days, hours and minutes. Each of the three branches then runs the same steps. It fetches this.binding with the uninitialized-property check, sets dayContent to a label resource, fetches the binding again and sets day to the Persian-digit form of a long. Only the label (remaining_day, remaining_hour, remaining_minute) and the value (days, hours, minutes) differ. colorForPercent has the same shape on a smaller scale: each of its three ternary arms calls ContextCompat.getColor with the view's context, and only the color resource differs.

The fix is to choose first and apply once. The branch chain now only assigns a label resource id and a long value. After it, one binding fetch, one dayContent.setText and one day.setText follow, in the original order: label first, then number. In colorForPercent the ternary picks R.color.red, R.color.orange or R.color.primary, and a single getColor call resolves it. I keep the ternary and its inclusive bounds (30 or less, then 60 or less) as they are, because the doc comment describes exactly those thresholds. I also keep the surrounding null-check style so the binding access still throws the same way when setBinding never ran.

The behaviour must not change. The value stays a long, so String.valueOf gives the same text as before. The label is passed to the same setText overload that takes a resource id, as the literal resource references were. The "Only the largest nonzero unit is shown" comment still holds. A test should bind a non-basic plan with 50 hours left and check that day reads 2 and dayContent uses remaining_day. It should also cover 5 hours left (hour label, 5) and 30 minutes left (minute label, 30).

Two examples show the results match. With 50 hours remaining, days is 2 and hours is 50. Both versions set dayContent to remaining_day and day to the Persian-digit "2". colorForPercent(45) fails percent <= 30 and passes percent <= 60. Before, that resolved R.color.orange inline. Now it selects R.color.orange and then resolves it, giving the same int.

@@ -51,7 +51,8 @@
      * 45 gives orange.
      */
     public final int colorForPercent(int percent) {
-        return percent <= 30 ? ContextCompat.getColor(view.getContext(), R.color.red) : percent <= 60 ? ContextCompat.getColor(view.getContext(), R.color.orange) : ContextCompat.getColor(view.getContext(), R.color.primary);
+        int colorRes = percent <= 30 ? R.color.red : percent <= 60 ? R.color.orange : R.color.primary;
+        return ContextCompat.getColor(view.getContext(), colorRes);
     }
 
     @Override
@@ -141,46 +142,25 @@
                 long minutes = remaining / 60000;
                 // Only the largest nonzero unit is shown: days 2 shows 2 with the day label, days
                 // 0 and hours 5 shows 5 with the hour label, and otherwise the minutes are shown.
+                int unitLabel;
+                long unitValue;
                 if (days > 0) {
-                    SubscriptionItemBinding subscriptionItemBinding6 = this.binding;
-                    if (subscriptionItemBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        subscriptionItemBinding6 = null;
-                    }
-                    subscriptionItemBinding6.dayContent.setText(R.string.remaining_day);
-                    SubscriptionItemBinding subscriptionItemBinding7 = this.binding;
-                    if (subscriptionItemBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        subscriptionItemBinding7 = null;
-                    }
-                    subscriptionItemBinding7.day.setText(AppUtils.INSTANCE.toPersianDigits(String.valueOf(days)));
+                    unitLabel = R.string.remaining_day;
+                    unitValue = days;
                 } else if (hours > 0) {
-                    SubscriptionItemBinding subscriptionItemBinding8 = this.binding;
-                    if (subscriptionItemBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        subscriptionItemBinding8 = null;
-                    }
-                    subscriptionItemBinding8.dayContent.setText(R.string.remaining_hour);
-                    SubscriptionItemBinding subscriptionItemBinding9 = this.binding;
-                    if (subscriptionItemBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        subscriptionItemBinding9 = null;
-                    }
-                    subscriptionItemBinding9.day.setText(AppUtils.INSTANCE.toPersianDigits(String.valueOf(hours)));
+                    unitLabel = R.string.remaining_hour;
+                    unitValue = hours;
                 } else {
-                    SubscriptionItemBinding subscriptionItemBinding10 = this.binding;
-                    if (subscriptionItemBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        subscriptionItemBinding10 = null;
-                    }
-                    subscriptionItemBinding10.dayContent.setText(R.string.remaining_minute);
-                    SubscriptionItemBinding subscriptionItemBinding11 = this.binding;
-                    if (subscriptionItemBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        subscriptionItemBinding11 = null;
-                    }
-                    subscriptionItemBinding11.day.setText(AppUtils.INSTANCE.toPersianDigits(String.valueOf(minutes)));
-                }
+                    unitLabel = R.string.remaining_minute;
+                    unitValue = minutes;
+                }
+                SubscriptionItemBinding subscriptionItemBinding6 = this.binding;
+                if (subscriptionItemBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    subscriptionItemBinding6 = null;
+                }
+                subscriptionItemBinding6.dayContent.setText(unitLabel);
+                subscriptionItemBinding6.day.setText(AppUtils.INSTANCE.toPersianDigits(String.valueOf(unitValue)));
                 SubscriptionItemBinding subscriptionItemBinding12 = this.binding;
                 if (subscriptionItemBinding12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
